A single malformed entry in the notifications response currently costs the user the entire list. If one item lacks any expected field, observers receive null, yet that response still replaces the locally stored copy, so the offline list is lost as well.

Items that can be read should still be shown. An item without a title, text or sent date should be left out. A missing page flag or stock symbol should just be empty. A response with no usable content should still be reported as null, but must leave the previously stored notifications untouched. An empty list from the server remains valid.

The list request hands the response to getMyNotificationsFromJson, posts whatever comes back, and then stores the raw response through setMyNotificationsData. The parser reads five keys per item with getString inside one loop, and the only try block surrounds the whole loop. A JSONException from any item therefore leaves the loop, reaches the single catch, is logged, and the function returns null. Every item already parsed into notifyList is thrown away at that point.

The second half of the problem sits in onSuccess. The store call does not look at the parse result, so a response that has just been judged unusable still overwrites the local copy. NotificationsActivity feeds a notifications string into the same parser and falls back to an empty ArrayList when it gets null. That string is probably the stored copy, so one bad response would empty the offline list until a good one arrives.

Take a resultData array with three complete items, except that the second has no stock_symbol key. Under the present lines, getString("stock_symbol") throws at index 1, the third item is never read, observers get null, and the raw text is stored anyway. Under the new lines all three models are produced, the second with an empty stockSymbol, and the stored text parses to the same three models later.

Now take a response that has no resultData at all, for instance an object holding only a message key. Today getJSONArray throws, null is posted, and the message object replaces the stored notifications. Afterwards null is still posted, because the outcome really is a failure, but setMyNotificationsData is not called and the older copy survives.

The five fields do not matter equally, so I split them. The title and the text are what the user reads, and the sent date is what the list is sorted by, so an item without one of them is not worth keeping. The page flag and the stock symbol only add context to a message that is readable without them. A general announcement may well have no stock symbol, and dropping it for that reason would be a poor trade.

For the two optional fields I use optString with an empty string as the fallback. On Android that differs from getString only when the key is absent: a present value, including an explicit JSON null, is converted to text in the same way by both. Items that parse today therefore keep exactly the values they have now. I considered treating an explicit null as missing too, but that would alter items that are currently delivered, and nothing here requires it.

The required sent date deserves a word of its own. Giving it an empty fallback would keep more items, but the sort passes sentDate to MyUtils.parseDate with the yyyy-MM-dd pattern, and an empty string there would depend on how that helper treats bad input. Leaving the item out avoids feeding the sort a value that today's parser can never invent. A date that is present but badly formatted reaches the sort as it does now.

The per-item work moves into a private function, parseNotification, which takes the JSONArray and an index and returns a model or null. Passing the array rather than an already extracted object matters, because getJSONObject itself throws when an element is a string, a number or null. With that call inside the item's own try block, a stray non-object element is skipped like any other bad item. The function signature needs an import for JSONArray.

I could instead put a try block directly inside the loop, which would behave the same. The separate function reads better, because the outer catch is then left with one job: reporting a response whose resultData is missing or is not an array. The two log messages also become distinct, one naming the index of the skipped item and the other describing the response as a whole.

Skipping items creates a new case that needs a decision: an array that has entries, none of which can be used. Returning an empty list would tell observers that the user has no notifications, which is false, and it would also let the useless response replace the stored one. So when arrLength is above zero and notifyList is empty, the parser returns null. That matches the result such a response gives today, and it flows into the same path that keeps the old copy.

An array with no entries stays different from that. There arrLength is 0, the loop does not run, the new check does not apply, and the function returns an empty list as before. Because that list is not null, the response is stored, which is right: the server has said there is nothing to show, and the offline view should agree.

I keep storing the raw response rather than a cleaned version of it. The stored text then has the same shape as before, so existing saved copies stay readable. It also cannot disagree with what observers saw, since the same parser drops the same items when the text is read back. Rebuilding JSON from the models would add a second description of the format for no gain.

For callers, getMyNotificationsFromJson keeps its signature and its nullable return type, so the fallback in NotificationsActivity still compiles and works. What they will notice is a shorter list where they used to get null, and possibly an empty notifyFlag or stockSymbol. Code that picks a screen from the flag probably falls through to some default for an unknown value, but that still has to be checked. The comments that describe the all-or-nothing parsing and the unconditional storing become false, so they change along with the code.

Tests can target the parser directly, since it sits in the companion. They should pin down that a missing stock_symbol gives an empty string and keeps all items, and that a missing sent_date removes only that item. With dates 2024-01-05, none and 2024-02-01 in server order, the result should be the February item followed by the January one. Further cases are a non-object element, an array of only bad items giving null, and an empty array giving an empty list. For the request, a test with a fake OfflineResponse should confirm that nothing is stored when null is posted for an unusable response.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's notification list and saves notification settings through FastNetworkingCalls,
  * returning a LiveData that receives the outcome later. The list request parses the JSON with the
- * companion's getMyNotificationsFromJson and stores the raw response in OfflineResponse. The
- * settings request sends the settings JSON as a string parameter and, on success, stores those
- * same settings locally. Both requests post null on a null body or an error, and show the
- * token-expired dialog for HTTP 401.
+ * companion's getMyNotificationsFromJson, which leaves out unusable items. It stores the raw
+ * response in OfflineResponse only when that parsing gives a list; otherwise it posts null and the
+ * previous local copy stays. The settings request sends the settings JSON as a string parameter
+ * and, on success, stores those same settings locally. Both requests post null on a null body or
+ * an error, and show the token-expired dialog for HTTP 401.
  */
 package `in`.valririx.repositories
 
@@ -20,10 +21,17 @@
 import `in`.valririx.utils.MyUtils
 import `in`.valririx.utils.OfflineResponse
 import io.reactivex.disposables.CompositeDisposable
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 class MyNotificationsRepo {
+
+    /**
+     * Posts the usable notifications, newest first, or null when the request fails or the response
+     * holds nothing usable. The locally stored response is replaced only when a list is posted, so
+     * reading it back gives the same notifications that observers received.
+     */
 
     fun getMyNotificationsObservable(
         context: Context,
@@ -42,11 +50,16 @@
                 override fun onSuccess(result: JSONObject?) {
                     Log.v("Notif_List", "onSuccess $result")
                     if (result != null) {
-                        // The raw response is cached even when parsing returns null, for example
-                        // when resultData is missing. In that case the stored copy differs from
-                        // what observers received.
-                        data.postValue(getMyNotificationsFromJson(result))
-                        offlineResponse.setMyNotificationsData(result.toString())
+                        val notifications = getMyNotificationsFromJson(result)
+                        data.postValue(notifications)
+                        // The raw response is stored, including any items the parser left out.
+                        // The same parser reads it back, so those items are left out again. An
+                        // unusable response must not replace the last good copy.
+                        if (notifications != null) {
+                            offlineResponse.setMyNotificationsData(result.toString())
+                        } else {
+                            Log.e("Notif_List", "onSuccess unusable response, stored copy kept")
+                        }
                     } else {
                         data.postValue(null)
                     }
@@ -111,9 +124,13 @@
 
     companion object {
         /**
-         * Returns null for a null input or on any JSONException, such as a missing resultData
-         * array or an item lacking one of the five keys. One bad item therefore discards the whole
-         * list, while an empty array gives an empty list.
+         * Returns the usable items of the resultData array, newest first. An item that cannot be
+         * used is left out without affecting the others; see parseNotification for what an item
+         * needs.
+         *
+         * Returns null for a null input, for a missing resultData array, and for an array that has
+         * items of which none is usable. An array without items gives an empty list, so callers can
+         * tell "no notifications" from "a response that cannot be used".
          */
         fun getMyNotificationsFromJson(json: JSONObject?): List<NotificationModel>? {
             json ?: return null
@@ -123,14 +140,20 @@
 
                 val arrLength = resultData.length()
                 for (i in 0 until arrLength) {
-                    val currJson = resultData.getJSONObject(i)
-                    val model = NotificationModel()
-                    model.notifyTitle = currJson.getString("notification_title")
-                    model.notifyText = currJson.getString("notification_text")
-                    model.notifyFlag = currJson.getString("notification_page_flag")
-                    model.sentDate = currJson.getString("sent_date")
-                    model.stockSymbol = currJson.getString("stock_symbol")
-                    notifyList.add(model)
+                    val model = parseNotification(resultData, i)
+                    if (model != null) {
+                        notifyList.add(model)
+                    }
+                }
+
+                // The server sent items but none could be read. An empty list would wrongly say
+                // that the user has no notifications.
+                if (arrLength > 0 && notifyList.isEmpty()) {
+                    Log.e(
+                        "MyNotificationRepo",
+                        "getMyNotificationsFromJson: none of $arrLength items is usable"
+                    )
+                    return null
                 }
 
                 // Sorts newest first by sent_date parsed as yyyy-MM-dd. The sort is stable, so
@@ -142,7 +165,33 @@
 
                 return notifyList
             } catch (e: JSONException) {
+                // Only resultData itself can fail here, bad items are handled one by one.
                 Log.e("MyNotificationRepo", "getMyNotificationsFromJson: ${e.localizedMessage}")
+            }
+            return null
+        }
+
+        /**
+         * Reads the item at the given index, or returns null when it is not a JSON object or lacks
+         * its title, text or sent date. The page flag and the stock symbol are optional and become
+         * empty strings when their keys are absent.
+         */
+        private fun parseNotification(items: JSONArray, index: Int): NotificationModel? {
+            try {
+                val currJson = items.getJSONObject(index)
+                val model = NotificationModel()
+                model.notifyTitle = currJson.getString("notification_title")
+                model.notifyText = currJson.getString("notification_text")
+                model.notifyFlag = currJson.optString("notification_page_flag", "")
+                // Required because the list is sorted by it.
+                model.sentDate = currJson.getString("sent_date")
+                model.stockSymbol = currJson.optString("stock_symbol", "")
+                return model
+            } catch (e: JSONException) {
+                Log.e(
+                    "MyNotificationRepo",
+                    "parseNotification: skipped item $index: ${e.localizedMessage}"
+                )
             }
             return null
         }
